On the SMS settings screen, a chosen notification interval is lost whenever it does not reach the server. If saving fails after the screen closes, the next load puts the old times back in the pickers, and refreshing the open screen also discards a new choice. The user's interval should stay on screen through reloads, refreshes and screen recreation until the server confirms it. It should be sent again when the screen closes, and reopening after a failed save should offer an immediate retry. Once confirmed, the interval counts as the current one, both for detecting changes and as the old value in analytics.

The interval is the only setting on this screen that is saved while the user is leaving it. In onStop the presenter reads both pickers, compares them with originalSmsFrom and originalSmsTill, and calls interactor.saveIntervals if at least one differs. After that call the presenter holds no record of what the user chose. The pickers are the only copy, and the next successful load writes the server's interval over them.

Take a loaded interval of 09:00–21:00 and a selection of 10:00–21:00. Today onStop sends 10:00–21:00. If the request fails, onSaveIntervalsError shows a toast and a message and does nothing else. When the user comes back, the load returns 09:00–21:00, both originals get those values, and the pickers show 09:00 again. The next onStop finds no difference and sends nothing, so the choice is gone.

A refresh loses the choice even without a failure. onUpdate goes straight to requestSettings, and the success callback fills the pickers from settings.smsFrom and settings.smsTill whatever the user has picked since the last load. The state callbacks do not help either, because onRestoreState and onSaveState are both empty.

The cause is the same in each case: the presenter knows what the server has, but not what the user wants while the two differ. So I keep that second value explicitly, as an unsavedInterval next to the originals. It is set when the selected pair differs from the originals, and it is cleared when the server is known to have the same pair or when the user goes back to the known values. I hold it as one object with two non-null times, because half an interval can never be sent.

One alternative is to skip filling the pickers when their content differs from the originals. That is smaller, but it depends on the view still holding the values, which fails as soon as the view is recreated with empty pickers. Another is to resend from the error callback at once. That callback usually runs after the user has left, and whatever broke the first request is probably still broken, so I prefer to wait for the user to return or to close the screen again.

The comparison from onStop moves into rememberSelectedInterval, because the save, the refresh and the state callback all need it. The condition keeps its meaning: both pickers must have a value, and at least one must differ. An empty picker leaves an earlier unsaved interval in place, since empty pickers probably mean that the view has not been filled yet. onStop then sends whatever unsavedInterval holds. With empty pickers and no unsaved interval nothing is sent, exactly as now. With empty pickers and a leftover interval, that interval is sent again, which is what the user wanted in the first place.

With the same example under the new lines, onStop records 10:00–21:00 and sends it. After the failure the record stays and intervalSaveFailed becomes true. The next load still sets the originals to 09:00 and 21:00, but the pickers receive 10:00 and 21:00, and a snackbar offers a retry. If the user ignores it and closes the screen, the selection still differs from the originals, so the interval is sent once more.

The retry uses the same saving function as onStop, so it reads the pickers again when the user taps it. If the user has moved the start to 11:00 in the meantime, the retry sends 11:00 rather than the stale 10:00. The message is the existing sms_settings_error_saving_changes string, which already describes the situation, so no new text is needed. I keep the failure flag separate from the unsaved interval because a refresh also leaves an unsaved interval, and a snackbar about a failed save would be wrong there.

A retry while the screen is open means that a save can now succeed without a new load following it. If the originals stayed at 09:00–21:00, closing the screen would send 10:00–21:00 a second time. So a successful save moves the originals to the confirmed values. This has to happen after the analytics event is built, because that event reads the originals as the old times. The consequence is that a later change reports the last confirmed interval as its old value, which is also the accurate one.

Responses can overlap with newer choices. Suppose 10:00–21:00 is on its way and the user closes the screen again with 11:00–21:00. When the first save succeeds, it must not clear the second choice, so the success callback clears unsavedInterval only if it equals the confirmed pair. This relies on the interactor passing back the times it was given, which is probably so but should be checked. Even if the times differ slightly, a load that returns the same pair clears the record as well.

The opposite order also matters. If the screen reopens before the earlier save has finished, the load may return the old times. The user then sees the chosen interval instead of a jump back, without a snackbar, because the flag is reset before every attempt. A load that was answered with old data but arrives after the save was confirmed can still show the old times, as it can today. Solving that needs ordering between requests, and I leave it alone.

For recreation I put both times and the failure flag into the state bundle. onSaveState first takes the current selection through runIfAdded, because on some Android versions state is saved before the stop callback, and a choice made just before would otherwise be missing. DateTime is serializable, and storing it as such keeps its time zone. That matters because DateTime equality also compares the chronology, so restoring from bare milliseconds in the default zone could make equal times look different. A bundle without these keys restores nothing.

The two interval failure paths now do the same three things: set the flag, show the toast error and show the message. I put them in one helper so that neither path can forget the flag. What the user sees at the moment of failure stays as it is. The comments that describe a save only on stop, the originals as the loaded interval, and a missing retry all have to change with the behaviour.

Tests should first pin down the failing sequence: load 09:00–21:00, select 10:00–21:00, stop, fail, load again, and expect 10:00 in the picker, a snackbar and a second saveIntervals call from its action. Further cases are a refresh that keeps the selection without a snackbar, a confirmed save followed by a stop that sends nothing, a late success for an older pair that leaves the newer one in place, and a state round trip through a Bundle into a new presenter. One more test should check that returning to the loaded times clears the unsaved interval.

@@ -2,8 +2,10 @@
  * Drives the SMS settings screen: each start or update shows a loading state, disables content and
  * asks the interactor to load settings, and the success or error callback fills the view. Switch
  * changes are saved at once, with the switch disabled until the result arrives and rolled back
- * with a retry snackbar on failure. The chosen interval is saved only when the screen stops, and
- * only if it differs from the loaded one.
+ * with a retry snackbar on failure. The chosen interval is saved when the screen stops, if it
+ * differs from the loaded one. Until the server confirms it, it is kept across reloads and screen
+ * recreation and shown instead of the loaded interval, and after a failed save the next load
+ * offers a retry.
  */
 package ru.quarevio.client.features.smssettings.presenter
 
@@ -37,16 +39,36 @@
 ) : BasePresenter<SmsSettingsView, SmsSettingsRouter>(view, router), SmsSettingsEvents, SmsSettingsInputListener {
 
     /**
-     * Interval as last loaded; onStop compares against it to decide whether to save, and interval
-     * analytics report it as the old value.
+     * Interval as last loaded or saved; the selection is compared against it to decide whether to
+     * save, and interval analytics report it as the old value.
      */
     private var originalSmsFrom: DateTime? = null
     private var originalSmsTill: DateTime? = null
+    // Interval chosen by the user and not yet confirmed by the server
+    private var unsavedInterval: SmsInterval? = null
+    // Set when the last interval save failed, so the next successful load offers a retry
+    private var intervalSaveFailed = false
     // Set while the switch is changed from code, so the next switch callback is skipped
     private var ignoreSwitchEvent = false
 
-    override fun onRestoreState(bundle: Bundle) { }
-    override fun onSaveState(bundle: Bundle) { }
+    override fun onRestoreState(bundle: Bundle) {
+        val smsFrom = bundle.getSerializable(KEY_UNSAVED_SMS_FROM) as? DateTime
+        val smsTill = bundle.getSerializable(KEY_UNSAVED_SMS_TILL) as? DateTime
+        if (smsFrom != null && smsTill != null) {
+            unsavedInterval = SmsInterval(smsFrom, smsTill)
+            intervalSaveFailed = bundle.getBoolean(KEY_INTERVAL_SAVE_FAILED)
+        }
+    }
+
+    override fun onSaveState(bundle: Bundle) {
+        // State may be saved before onStop, so the current selection is picked up here as well.
+        view.runIfAdded { rememberSelectedInterval() }
+        unsavedInterval?.let { (smsFrom, smsTill) ->
+            bundle.putSerializable(KEY_UNSAVED_SMS_FROM, smsFrom)
+            bundle.putSerializable(KEY_UNSAVED_SMS_TILL, smsTill)
+            bundle.putBoolean(KEY_INTERVAL_SAVE_FAILED, intervalSaveFailed)
+        }
+    }
 
     override fun onStart() {
         requestSettings()
@@ -54,22 +76,13 @@
     }
 
     override fun onUpdate() {
+        // The load refills the pickers, so a selection not saved yet is remembered first.
+        rememberSelectedInterval()
         requestSettings()
     }
 
-    /**
-     * Saves only when both pickers have a value and at least one differs from the loaded interval,
-     * e.g. loaded 09:00–21:00 and selected 10:00–21:00 saves, while 09:00–21:00 again or an empty
-     * picker saves nothing.
-     */
     override fun onStop() {
-        val smsFrom = view.getSelectedSmsFrom()
-        val smsTill = view.getSelectedSmsTill()
-        if (smsFrom != null && smsTill != null &&
-            (originalSmsFrom != smsFrom || originalSmsTill != smsTill)
-        ) {
-            interactor.saveIntervals(smsFrom, smsTill)
-        }
+        saveSelectedInterval()
     }
 
     override fun onBackPressed() {
@@ -83,6 +96,38 @@
         view.setLoading(true)
         view.setContentEnabled(false)
         interactor.loadSettings()
+    }
+
+    /**
+     * Sends the selected interval if it differs from the last loaded or saved one. With an empty
+     * picker, only an interval left unsaved earlier is sent.
+     */
+    private fun saveSelectedInterval() {
+        rememberSelectedInterval()
+        unsavedInterval?.let { (smsFrom, smsTill) ->
+            intervalSaveFailed = false
+            interactor.saveIntervals(smsFrom, smsTill)
+        }
+    }
+
+    /**
+     * With 09:00–21:00 loaded, a selected 10:00–21:00 becomes the unsaved interval, while
+     * 09:00–21:00 again clears it. An empty picker changes nothing, as the view may not be filled
+     * yet.
+     */
+    private fun rememberSelectedInterval() {
+        val smsFrom = view.getSelectedSmsFrom() ?: return
+        val smsTill = view.getSelectedSmsTill() ?: return
+        if (originalSmsFrom != smsFrom || originalSmsTill != smsTill) {
+            unsavedInterval = SmsInterval(smsFrom, smsTill)
+        } else {
+            forgetUnsavedInterval()
+        }
+    }
+
+    private fun forgetUnsavedInterval() {
+        unsavedInterval = null
+        intervalSaveFailed = false
     }
 
     override fun onLoadSmsNotificationsSettingsSuccess(settings: SmsSettings) = view.runIfAdded {
@@ -94,9 +139,18 @@
         ignoreSwitchEvent = false
         setSmsOnSaved(settings.isSmsOn)
         originalSmsFrom = settings.smsFrom
-        setSmsFrom(originalSmsFrom)
         originalSmsTill = settings.smsTill
-        setSmsTill(originalSmsTill)
+        // The server may already have the unsaved interval, e.g. when only the response was lost.
+        if (unsavedInterval?.from == originalSmsFrom && unsavedInterval?.till == originalSmsTill) {
+            forgetUnsavedInterval()
+        }
+        setSmsFrom(unsavedInterval?.from ?: originalSmsFrom)
+        setSmsTill(unsavedInterval?.till ?: originalSmsTill)
+        if (intervalSaveFailed) {
+            showSnackbar(R.string.sms_settings_error_saving_changes) {
+                saveSelectedInterval()
+            }
+        }
         setContentEnabled(true)
     }
 
@@ -162,14 +216,14 @@
     }
 
     /**
-     * Interval saves start from onStop, so failures use a toast and a message, with no retry
-     * action.
+     * Interval saves usually start from onStop, so failures use a toast and a message; the retry
+     * action is offered by the next successful load.
      */
     override fun onSaveIntervalsSuccess(saved: Boolean, from: DateTime, till: DateTime) {
         if (saved) {
             val formatter = DateTimeFormats.timeFormatter
-            // Old values are the loaded interval in the shared time format; a null one is reported
-            // as empty text.
+            // Old values are the last loaded or saved interval in the shared time format; a null
+            // one is reported as empty text.
             val oldTimeFrom = originalSmsFrom?.toString(formatter).orEmpty()
             val oldTimeTill = originalSmsTill?.toString(formatter).orEmpty()
             val newTimeFrom = from.toString(formatter)
@@ -180,15 +234,33 @@
                     newTimeFrom, newTimeTill
                 )
             )
+            originalSmsFrom = from
+            originalSmsTill = till
+            // A newer selection may be waiting already; only the confirmed one is forgotten.
+            if (unsavedInterval == SmsInterval(from, till)) {
+                forgetUnsavedInterval()
+            }
         } else {
-            val error = NetworkException.ServerError("Not saved sms notifications interval")
-            errorMapper.showError(error, ErrorView.TOAST)
-            view.runIfAdded { showErrorMessage(R.string.sms_settings_error_saving_changes) }
+            handleIntervalNotSaved(NetworkException.ServerError("Not saved sms notifications interval"))
         }
     }
 
     override fun onSaveIntervalsError(e: Throwable) {
-        errorMapper.showError(e, ErrorView.TOAST)
+        handleIntervalNotSaved(e)
+    }
+
+    private fun handleIntervalNotSaved(error: Throwable) {
+        // Without an unsaved interval there is nothing left to retry.
+        intervalSaveFailed = unsavedInterval != null
+        errorMapper.showError(error, ErrorView.TOAST)
         view.runIfAdded { showErrorMessage(R.string.sms_settings_error_saving_changes) }
     }
+
+    private data class SmsInterval(val from: DateTime, val till: DateTime)
+
+    private companion object {
+        const val KEY_UNSAVED_SMS_FROM = "unsaved_sms_from"
+        const val KEY_UNSAVED_SMS_TILL = "unsaved_sms_till"
+        const val KEY_INTERVAL_SAVE_FAILED = "interval_save_failed"
+    }
 }
